When a resolver class registered for a URL variable cannot be built, for example because it has no constructor the injector can use, it needs a type that is not bound, or its constructor throws, the Guice exception escapes the URL resolution unchanged. The message speaks only of injection details. It does not say which URL variable was being resolved or that the class came from the connector's resolver configuration, so a broken registration is hard to trace. Such failures should name the variable and the registered class, and keep the original exception as the cause.

For a matched variable name, resolve looks up a resolver class in the configuration. It builds a fresh injector that binds only RepositoryStateProvider and AuthenticationStateProvider, and asks that injector for an instance of the class. Nothing guards that call. The registered class comes from the connector's configuration, and the injector can easily fail to build it. The class may be abstract or an interface with no default implementation. It may have several constructors and none marked for injection. Its constructor may ask for something other than the two bound providers, or the constructor may throw. In each case getInstance throws a Guice ConfigurationException or ProvisionException, and that exception travels out through AutoResolvingStrategy and into whatever is building the URL.

Those exceptions describe the injection problem in Guice's own terms. The missing binding or the failing constructor is named, but not why the object was wanted. Someone reading the failure cannot tell that a URL variable such as "projectId" was being resolved, or that the cure is to fix the resolver registered for it. That context exists only here, where both the UrlVariableMatch and the resolver class are at hand. So this is the place to add it.

I plan to move the creation of the resolver into a small private helper. It takes the match and the class, calls createInjector().getInstance as before, and catches ConfigurationException and ProvisionException. Each is rethrown as an IllegalStateException that names the variable through variable.getVariableName() and the class through getName(), with the original exception kept as the cause. IllegalStateException fits because the input URL is fine and the problem lies in how the strategy was configured. Keeping the cause means no Guice detail is lost.

I considered refusing interfaces and abstract classes up front with a reflection check. Guice can still build such types when they name a default implementation through an annotation, so that check would reject registrations that work today. Letting the injector decide, and only translating its failure, keeps every working configuration working. I also leave CreationException from Guice.createInjector alone. The module binds two fixed instances, and a failure there has nothing to do with which resolver was registered.

The behaviour for names with no registered class does not change. The lookup still returns null and resolve still returns null before any injector is created, so AutoResolvingStrategy keeps falling back to entity attributes. Successful resolutions also behave as before. A new injector is built per call, setRequiresEncoding runs before resolver.resolve(context), and the value is returned as is. Exceptions thrown by the resolver's own resolve or requiresEncoding methods are not wrapped. Those come from the connector's code rather than from building the resolver, and they already point at the resolver class in their stack trace.

Here is an example. Say "projectId" maps to a resolver whose only constructor takes a type that is not bound. Today resolve throws a ConfigurationException about the missing binding, and nothing in it mentions "projectId". With the new lines, resolve throws an IllegalStateException whose message says that the resolver registered for URL variable 'projectId' could not be created, followed by the class name. Its cause is that same ConfigurationException. Now say the constructor is injectable but throws. Today a ProvisionException surfaces. Afterwards it is wrapped in the same way, and the constructor's exception is still reachable through the cause chain.

The class comment at the top describes only the success path and the null fallback. I want it to also mention that a resolver the injector cannot build is reported with the variable and class, so the documented contract matches the code. The new imports are the two Guice exception types, which come from the library the file already uses.

A test should register, under some name, a resolver class with a constructor that needs an unbound type. It should assert that resolve throws IllegalStateException, that the message contains both the variable name and the class name, and that the cause is a ConfigurationException. A second case should use a resolver whose constructor throws and check for a ProvisionException cause. A third should confirm that an unregistered name still yields null and a well-formed resolver still returns its value and sets the encoding flag on the match.

@@ -4,13 +4,17 @@
  * binds the repository and authentication state providers. It creates the resolver class from that
  * injector, copies the resolver's encoding choice onto the match, and returns the resolver's value
  * for the shared MultiEntityContext. Names with no registered class yield null, so
- * AutoResolvingStrategy can try entity attributes instead.
+ * AutoResolvingStrategy can try entity attributes instead. A registered class that the injector
+ * cannot create is reported as an IllegalStateException naming the variable and the class, with the
+ * injection failure kept as its cause.
  */
 package com.selvovo.internal.artifacts.rest.url;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 import com.selvovo.artifacts.rest.url.UrlVariableResolver;
 import com.selvovo.artifacts.rest.url.UrlVariableResolverConfiguration;
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateProvider;
@@ -44,7 +48,7 @@
 		if (resolverImplementation == null) {
 			return null;
 		} else {
-			UrlVariableResolver resolver = createInjector().getInstance(resolverImplementation);
+			UrlVariableResolver resolver = createResolver(variable, resolverImplementation);
 			// The resolver's encoding choice is stored on the match itself before its value is
 			// computed.
 			variable.setRequiresEncoding(resolver.requiresEncoding());
@@ -52,6 +56,22 @@
 		}
 	}
     
+    /**
+     * Creates the resolver registered for the given variable. When the injector cannot construct the
+     * class, for instance because it has no usable constructor, needs a binding other than the two
+     * providers, or its constructor throws, the failure is reported together with the variable name
+     * and the registered class so the misconfigured registration can be found.
+     */
+    private UrlVariableResolver createResolver(UrlVariableMatch variable,
+            Class<? extends UrlVariableResolver> resolverImplementation) {
+        try {
+            return createInjector().getInstance(resolverImplementation);
+        } catch (ConfigurationException | ProvisionException e) {
+            throw new IllegalStateException("Resolver registered for URL variable '" + variable.getVariableName()
+                    + "' could not be created: " + resolverImplementation.getName(), e);
+        }
+    }
+
     /**
      * A new injector is built for each resolution, so resolver instances are never reused across
      * variables; only the two providers are bound explicitly.
